The two clock checks cannot be trusted or exercised on purpose. Each asks the system clock afresh for every comparison, so one verdict can mix different moments: a clock that steps back between two comparisons is reported as moving forward. Code in the same package also has no way to choose the time that the checks and the Date factories see.

Each check should judge one start reading against one later reading, and an activity's time should be replaceable for both checks and all four Date factories. The system clock stays the default and the three printed texts stay the same.

I start with what a clock check does at present. It stores System.currentTimeMillis() in startTime, then asks the clock again in the condition of the first branch, and asks once more in the condition of the second branch if the first one fails. The last branch is a plain else that prints that time is still moving forward. So a single run makes two readings when time has gone back, and three in every other case.

The trouble is that the two conditions do not look at the same moment. The first asks whether a second reading is below startTime, the second asks whether a third reading equals it. The else branch therefore means only that the second reading was not lower and the third was not equal. That is a weaker statement than the text it prints, because the third reading may well be lower than startTime.

Take the readings 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the check prints "Ok, time still moving forward" although the last thing the clock did was step back. With one later reading the check sees only 1000 and 1000, and prints "Time stood still!", which is true of the two values it compared. If the step back falls before the later reading, it sees 1000 and 999 and prints "Time travelling, woo hoo!", as the present lines do for that pair.

The milder case is an ordinary tick. With 1000, 1000 and 1001 the present lines print the forward text, while the new check stops at the second reading and prints that time stood still. With 1000 and then 1001, the new check prints the forward text. This is a difference that somebody calling the checks on the system clock can notice: a tick that lands between the second and third readings no longer sways the result, since there is no third reading.

The cure for the verdict is small: read the start, read the later time once, and compare those two values. I want that in one place, because checkClock and checkClockTwo carry the same comparisons word for word, and correcting each separately invites them to drift apart. Both methods keep their names and signatures and hand over to a private printClockVerdict.

That alone leaves the second half of the need. With System.currentTimeMillis() called directly, nobody can bring about the backward or the standing-still case deliberately; it depends on what the device clock happens to do during a few instructions. The Date factories have the same trait, since new Date() takes the current time by itself. Whoever wants a known moment from createDate or createTimestamp has no means of asking for it.

So I give the activity a small TimeSource with one method, now(), and hold the source in an instance field that starts out as SYSTEM_TIME. That constant simply returns System.currentTimeMillis(). A Date built from that reading holds the current moment in milliseconds, the same as the no-argument constructor gives, so the factories behave as before for everyone who sets nothing.

I considered an overridable method that returns the time instead of a separate source. It is shorter, but then every chosen time sequence needs a subclass of an Activity, which is an awkward thing to build merely to feed in two numbers. The platform also has java.time.Clock, but it arrives only with newer Android API levels, and I do not know the minimum level here; it would have to be checked. A one-method interface avoids the question. I write the default as an anonymous class rather than a lambda for the same reason: it asks nothing of the language level.

The setter, setTimeSource, is package-private, like the checks and factories it affects. I keep the field per instance and not static, so that a chosen time in one activity cannot leak into another one. The setter does not test its argument; its comment says that the source must not be null, and a null would fail at the next reading. The setter is meant for the same package, and I would rather state the condition than quietly swap in the default.

The comparison itself becomes ClockVerdict, an enum with one value for each outcome and the printed text attached to it. Its static between method takes the two times and does no reading, so the rule can be checked with plain numbers and without capturing standard output. I could leave the if chain inside the printing method, but then the only observable result would be a line of text. Keeping each text beside its outcome also means that it is written once instead of twice.

The bounds need some care. Lower than the start is BACKWARD, exactly equal is STILL, and everything else is FORWARD. Because both conditions now look at the same two values, the final case really does mean that the later time is greater. I compare the values directly and do not subtract them, so extreme long values from a chosen source cannot overflow into the wrong verdict.

The number of readings becomes part of what a replacement source can rely on. A clock check takes exactly two, start first and later second, and each Date factory takes exactly one per call. That matters for a source that plays back a list of times: under the present pattern the length of the list would depend on the branch taken. I state the two readings in a comment at the place where they happen.

A few descriptions have to follow the code. The remark in checkClock about the third reading and a tick between reads would be false, so it gives way to one about the single later reading. The remark in createInstant says that the Date is set to the moment of the call, which is not so once another source is in place, so it now speaks of a fresh reading from the time source. The class comment gains a sentence on where the time comes from. The empty loop and the superclass call beside these places are not involved.

Tests should pin down between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD. With a source that plays back 1000, 1000 and 999, both checks should print that time stood still and leave the 999 unread. For the four factories, a source fixed at 1000 should give a Date whose getTime() is 1000, with two calls giving separate objects. One more case should build an activity without setting a source and confirm that createDate falls between two system clock readings taken around it, provided the device clock is not adjusted meanwhile.

@@ -4,7 +4,9 @@
  * closure and passes the linked closure to aroundMethodExecution on the object returned by
  * AspectDispatcher.aspectOf. Only when that advice proceeds does onCreate_aroundBody0 run the
  * superclass onCreate and set the layout. Four methods that always throw, two clock checks, Date
- * factories, a printer and an empty loop are separate from that path.
+ * factories, a printer and an empty loop are separate from that path. The clock checks and the Date
+ * factories take the time from one replaceable source, which is the system clock unless another is
+ * set.
  */
 package com.lordelor.cy.ui.demo24;
 
@@ -26,6 +28,26 @@
      * the value that stays; makeJP in onCreate depends on it being set.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Gives the current time in milliseconds since the epoch, one fresh reading per call.
+     */
+    interface TimeSource {
+        long now();
+    }
+
+    /**
+     * The source in use until another one is set.
+     */
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read by the clock checks and the Date factories
+    private TimeSource timeSource = SYSTEM_TIME;
 
     static {
         ajc$preClinit();
@@ -50,22 +72,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Replaces the source of the time that this activity's clock checks and Date factories see.
+     * The source must not be null.
+     */
+    void setTimeSource(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     void checkClock() {
-        // Each test makes its own clock read; the equal branch needs the third reading to match
-        // startTime, so a tick between reads sends control to the forward branch instead.
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
+    }
+
+    private void printClockVerdict() {
+        // Exactly two readings, start first. The verdict rests on this one later reading, so a
+        // tick or a step back after it cannot mix into the result.
+        long startTime = timeSource.now();
+        long laterTime = timeSource.now();
+
+        System.out.println(ClockVerdict.between(startTime, laterTime).message);
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     void throwWrapped() {
@@ -89,7 +118,7 @@
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     void throwWrappedThree() {
@@ -122,24 +151,16 @@
     }
 
     void checkClockTwo() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date createNow() {
-        return new Date();
+        return new Date(timeSource.now());
     }
 
     Date createInstant() {
-        // Each call makes a separate new Date set to the moment of the call.
-        return new Date();
+        // Each call makes a separate new Date from one fresh reading of the time source.
+        return new Date(timeSource.now());
     }
 
     void runEmptyLoop() {
@@ -152,4 +173,30 @@
         // onCreate is reached only inside the advice-run body.
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * What a clock did between two readings, with the text that the clock checks print for it.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        static ClockVerdict between(long startTime, long laterTime) {
+            // Compared directly, since a difference of two longs could overflow.
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
